The shell runner does not cope well with bad input. A null command array fails with a bare NullPointerException. A command that contains a null argument is accepted, and it only fails later on the background thread, after a task has already been returned. Setting `timeoutMs` to zero or a negative number hands that value straight to the task. `hasOutput` and `cancelTask` throw ClassCastException for any ShellTask that is not the runner's own task type.

Callers should get a clear, immediate rejection of malformed commands. A non-positive timeout should mean "no timeout". Foreign tasks should simply report no output and no cancellation.

Today `execute` checks one thing: that `command.length` is not zero. If `command` itself is null, that check dereferences it, and the caller gets a NullPointerException with no message instead of the IllegalArgumentException used for the empty case. Null elements are not looked at at all. The method copies them into `commandWithBinaryPrepended` after the ffmpeg path and starts a `ShellCommandTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Whatever eventually breaks on that null, probably the process builder inside the task, happens on a pool thread. The caller already holds a `ShellTask` and has no idea the command was never valid.

Take {"-i", null} as an example. Today that becomes {path, "-i", null}, a task is queued, and the failure surfaces later, somewhere else. I want the same call to throw IllegalArgumentException with the message "shell command argument 1 is null" before anything is scheduled. The index is into the caller's array, not the prepended one, because that is the array the caller wrote. So the null check has to run before the copy.

A null array should get its own IllegalArgumentException, "shell command cannot be null". It is the same category of mistake as an empty array, so it should surface the same way. The empty-array message stays exactly as it is, since a test already asserts that `execute(new String[0], ...)` throws IllegalArgumentException. Empty strings as arguments are left alone. They are legitimate for ffmpeg, for example as a metadata value, so rejecting them would break valid commands.

The timeout is the second gap. `timeoutMs` is a public mutable field whose default `Long.MAX_VALUE` is commented as "no timeout". Nothing stops a caller from setting it to 0 or -1, and `execute` passes the raw value to the `ShellCommandTask` constructor. What the task does with a zero or negative limit is up to it, but it is probably an immediate expiry. That is never what someone writing 0 meant. Many APIs use 0 for "no limit", and a negative limit has no sensible meaning.

I considered rejecting non-positive values with an exception. But the field is assigned directly, so there is no setter to validate in. Throwing from `execute` would punish the caller long after the assignment. Reading non-positive values as "no timeout" matches the existing meaning of the default and keeps every positive value exactly as it is today. I'll put that mapping in a small package-private helper, `effectiveTimeoutMs`, so a test can pin it down without starting a process. With `timeoutMs = 0`, the task today receives 0; afterwards it receives `Long.MAX_VALUE`. With `timeoutMs = 5000`, it receives 5000 both before and after. The field keeps its name, type and default, and its comment gains a line saying that non-positive values also mean no timeout.

The third gap is in `hasOutput` and `cancelTask`. Both accept the `ShellTask` interface type but cast unconditionally to `ShellCommandTask`. The constructor's doc comment already admits the class leans on blind casts, but for tasks there is a natural answer. A task this runner did not create has no output this runner knows about, and it is not something this runner can cancel. Both methods already return false for null. Replacing the `task != null` test with `task instanceof ShellCommandTask` covers null and foreign tasks in one condition, because instanceof is false for null. `cancelTask(null)` therefore still returns false, as the existing test expects. A real `ShellCommandTask` takes exactly the path it takes today. The cast that follows the check stays, and it can no longer fail.

I am deliberately not touching the constructor's cast of `host` to `ContextHolder`. Its behaviour is documented, and `getInstance` always passes a `ContextHolder`. I am also not checking whether the ffmpeg binary exists in `execute`. The activity calls `execute` with "-version" and a listener, probably as a probe, and a new synchronous exception there could crash a screen that today gets its answer through the listener.

The doc comments have to follow the new behaviour. The class comment gains a sentence saying that `execute` rejects null or empty commands and null arguments, and that a non-positive timeout means none. The `hasOutput` comment currently says it returns true only for a non-null task whose output is non-empty. That remains true, but it should also state that tasks of another `ShellTask` type give false. The comment inside `cancelTask` lists the cases that return false, and it should name foreign tasks alongside null.

Tests should cover the following:
- `execute(null, listener)` throws IllegalArgumentException.
- `execute(new String[]{"-i", null}, listener)` throws IllegalArgumentException, and no task is started.
- The existing empty-array assertion still holds.
- `effectiveTimeoutMs` returns `Long.MAX_VALUE` for 0 and -1 and returns 5000 unchanged.
- `hasOutput` and `cancelTask` return false for a trivial `ShellTask` implementation rather than throwing.

Because the runner is a static singleton that the test support code resets, any test that changes `timeoutMs` should restore it. Otherwise later tests would see the changed value.

Nothing a current caller relies on changes. Valid commands are built exactly as before: ffmpeg path first, then the caller's arguments. Positive timeouts are passed on unchanged. Real tasks are checked and cancelled as before. The only visible differences are exceptions and false results where the code used to fail late or with the wrong exception type, and a non-positive `timeoutMs` now reaching the task as `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * ApiClientUtils.getFfmpegFile first, and can check or cancel the resulting tasks. getInstance
  * keeps one shared runner, built from the first context passed in, and ignores later contexts. The
  * constructor switches ShellLog debugging on or off for the whole process, based on the app's
- * flag.
+ * flag. execute rejects a null or empty command and any null argument before a task is started,
+ * and a timeoutMs of zero or less is treated as no timeout.
  */
 package app.shell;
 
@@ -14,6 +15,7 @@
 public class ShellRunner {
 
     public final ShellCallback host;
+    // Zero or a negative value also means no timeout; see effectiveTimeoutMs
     public long timeoutMs = Long.MAX_VALUE; // no timeout
     public static ShellRunner instance;
 
@@ -33,25 +35,40 @@
     }
     public ShellTask execute(String[] command,
                                         ShellOutputListener outputListener) {
+        if (command == null)
+            throw new IllegalArgumentException("shell command cannot be null");
         if (command.length == 0)
             throw new IllegalArgumentException("shell command cannot be empty");
+        for (int i = 0; i < command.length; i++) {
+            // A null argument would otherwise only fail once the task is already running
+            if (command[i] == null)
+                throw new IllegalArgumentException("shell command argument " + i + " is null");
+        }
         String ffmpegPath = app.resources.dimen.core.utils.ApiClientUtils.getFfmpegFile(((ContextHolder) host).context).getAbsolutePath();
         // Example: {"-i","a.mp4"} becomes {path,"-i","a.mp4"}, one slot longer.
         String[] commandWithBinaryPrepended = new String[command.length + 1];
         commandWithBinaryPrepended[0] = ffmpegPath;
         System.arraycopy(command, 0, commandWithBinaryPrepended, 1, command.length);
         command = commandWithBinaryPrepended;
-        ShellCommandTask task = new ShellCommandTask( command, null, timeoutMs, outputListener);
+        ShellCommandTask task = new ShellCommandTask( command, null, effectiveTimeoutMs(), outputListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
 
     /**
+     * Maps the timeoutMs field to the value handed to a task. Zero and negative values cannot be a
+     * real limit, so they are read as no timeout instead of being passed on as they are.
+     */
+    long effectiveTimeoutMs() {
+        return timeoutMs > 0 ? timeoutMs : Long.MAX_VALUE;
+    }
+
+    /**
      * Returns true only for a non-null task whose output field is not empty according to
-     * ApiClientUtils.isEmpty.
+     * ApiClientUtils.isEmpty. Tasks of any other ShellTask type than ShellCommandTask give false.
      */
     public boolean hasOutput(ShellTask task) {
-        if (task != null) {
+        if (task instanceof ShellCommandTask) {
             String output = ((ShellCommandTask)task).output;
             if (!app.resources.dimen.core.utils.ApiClientUtils.isEmpty(output)) {
                 return true;
@@ -64,9 +81,10 @@
 
     public boolean cancelTask(ShellTask task) {
         boolean success = false;
-        if (task != null) {
+        if (task instanceof ShellCommandTask) {
             AsyncTask t = (ShellCommandTask)task;
-            // Returns false for null, for a task already cancelled, or when AsyncTask.cancel
+            // Returns false for null, for a task of another ShellTask type, for a task already
+            // cancelled, or when AsyncTask.cancel
             // refuses, as it does for a finished task. cancel(true) also interrupts the running
             // thread.
             if (!t.isCancelled() && t.cancel(true)) {
